A player who taps the close icon on the calendar access prompt goes straight to a "Calendar Access Denied" message whose only button is Ok. The system permission dialog has not been shown at that point, so one stray tap loses the calendar reminder and leaves no way back from that screen.

Let the player still grant access from the denial message that follows closing the prompt. Accepting there should do exactly what Allow on the prompt does, including reporting an Allow after the Deny already sent. Denial messages opened from elsewhere must keep Ok as their only button.

The prompt, type 9010, has two ways out that matter here. Its positive button asks the system for READ_CALENDAR and WRITE_CALENDAR, reports "Allow" and dismisses. Its close icon reports "Deny", dismisses, looks up a message from the lobby strings and opens a new dialog of type 2022. That second dialog is titled "Calendar Access Denied", hides the close icon and gives the player a button marked Ok that only dismisses.

The awkward part is what the close path means. The player has refused our own dialog, not the system's. The close handler makes no call to requestPermissions, so in this flow Android has not been asked anything yet. We announce a denial at the very moment when asking is still cheap, and then offer nothing except an acknowledgement. Anyone who closed by accident, or who changes their mind on reading the message, has to find the prompt again.

The view already has room for a second choice. noButton is set to GONE for every type just before the type check, so it exists in the layout and is simply never used. I can bring it back for this one case and leave Ok on yesButton, which means the existing acknowledgement keeps its button, its text and its listener.

Type 2022 is not only reached from the close icon, though. RuntimePermissionUtils also opens it, passing a rationale message through the three-argument constructor. That is probably what happens after the system dialog itself has been refused. Offering Allow there is a different proposition: the system may decline to show its dialog again, and a player who keeps refusing could be sent round in a circle. So I do not want the new button to depend on the type alone.

That leaves the question of how the dialog learns which case it is in. A new type number would work, but it would duplicate the 2022 branch for one button, and the numbers are already overloaded, since 2022 doubles as the permission request code. A setter called after construction does not fit either, because initView runs inside the constructor and the buttons are wired by then. A flag passed at construction is the natural fit.

I make the constructor that takes the flag private and have the public one delegate to it with false. The only code that should ask for the second chance is the close handler in this class, so there is no reason to widen what callers can do. The call in RuntimePermissionUtils compiles as it stands and gets false, so its dialog has noButton hidden and Ok alone, as now. The flag has to be assigned before initView is called, next to dialogType and the message, or the 2022 branch would always read false.

Accepting from the denial message has to behave exactly like accepting from the prompt. Copying the listener body would give two lists of permissions and two analytics calls that could drift apart. I would rather move the work into one method, allowAccess, which keeps the present order: request the permissions with code 2022, report "Allow", then dismiss. The text, background, visibility and listener of an Allow button go into setUpAllowButton, which takes the button as an argument. The prompt calls it with yesButton and the denial message with noButton.

Take the ordinary accept first. With type 9010 and a tap on Allow, the present code requests the two permissions, sends one "Allow" and closes. Under the new code the same tap goes through allowAccess and produces the same request, the same single "Allow" and the same dismissal. The label is still "Allow" and the background is still generic_yes_button_selector.

Now take the close icon. Today the tap sends "Deny" and opens type 2022 with Ok alone; tapping Ok ends it, and the permissions are never requested. With the flag set to true, the same tap sends the same "Deny" and shows the same lobby message, but noButton is now visible and reads Allow. Tapping it requests both permissions, sends "Allow" and dismisses. Tapping Ok still only dismisses and sends nothing further.

This does change what analytics can contain. One pass through the prompt can now yield "Deny" followed by "Allow", where before it yielded one or the other. I think that is the honest record, because the player did both things in that order. Holding back the "Deny" until the second dialog closes would lose it whenever that dialog goes away by some other route. I keep the existing click types and do not invent a third, so whoever reads the events only has to know that the later one is the final answer.

The report from the second dialog takes the tourney status from applicationContainer at the moment of the tap, as the prompt does. The second dialog is a full instance with its own container reference, so nothing needs to be carried across. If the current tourney could change while the message is on screen, the two events might describe different ones, but the same window already exists on the prompt and I leave it alone.

If the player accepts on the denial message and then refuses in the system dialog, the handling of request code 2022 takes over as it does after the prompt. That probably ends in the rationale dialog from RuntimePermissionUtils, which is built without the flag and so offers Ok alone. The second chance is therefore given once per pass and cannot feed itself. The lobby message is configured text, so its wording should be checked to make sure it still reads well above an Allow button.

Two comments stop being true and have to move with the code. The one above the line that hides noButton says it is hidden for every type, and the class comment describes the denial message as having a single Ok button. Both should say when Allow appears. It is also worth a look on a device to see how the two buttons sit together, since noButton has probably never been seen next to yesButton in this dialog.

A test should pin down four things. Type 2022 through the public constructor keeps noButton GONE. Closing the prompt sends "Deny" and opens a dialog whose noButton is visible with the text "Allow". Tapping that button requests READ_CALENDAR and WRITE_CALENDAR with code 2022, sends "Allow" and dismisses. Tapping Ok on the same dialog makes no request and sends no event. Accepting on the prompt deserves the same assertions, because its listener now runs through the shared method.

@@ -3,8 +3,9 @@
  * analytics event. The constructor stores the type and message and builds the view at once, so
  * callers only need to call show(). For type 9010, Allow requests calendar read and write
  * permission, while close records a Deny and opens a second instance of type 2022 that shows a
- * lobby-configured denial message with a single Ok button. Any other type gets the message and
- * fonts but no title or listeners.
+ * lobby-configured denial message. That follow-up has an Ok button and a second Allow button, as
+ * the system has not been asked yet. A type 2022 dialog opened through the public constructor has
+ * the Ok button only. Any other type gets the message and fonts but no title or listeners.
  */
 package com.pelnetec.lobby.dialog;
 
@@ -42,6 +43,11 @@
      * Selects the layout variant in initView; only 9010 and 2022 are handled.
      */
     private int dialogType;
+    /**
+     * True only for the denial message opened by closing the prompt, where the player may still
+     * allow access. Set from the constructor before initView runs, which reads it.
+     */
+    private boolean offerAllowAgain;
     private TextView headerTitleTV, statusAlertTV;
     private Button yesButton, noButton;
     private ImageView close;
@@ -54,9 +60,18 @@
     HashMap<String, String> messageMap = new HashMap<>();
 
     public RequestCalendarPermissionDialog(Context context, int dialogType, String messageToDisplay) {
+        this(context, dialogType, messageToDisplay, false);
+    }
+
+    /**
+     * Private because only the close handler of the prompt knows that the system permission dialog
+     * has not been shown yet, which is what makes a second Allow worth offering.
+     */
+    private RequestCalendarPermissionDialog(Context context, int dialogType, String messageToDisplay, boolean offerAllowAgain) {
         super(context);
         this.context = context;
         this.dialogType = dialogType;
+        this.offerAllowAgain = offerAllowAgain;
         this.messageToBeDisplayed = messageToDisplay;
         initView();
     }
@@ -91,14 +106,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The negative button is hidden for every type; only the positive button and the close
-        // icon are used.
+        // The negative button starts hidden for every type. Only the denial message that follows
+        // closing the prompt brings it back, as a second Allow button.
         noButton.setVisibility(View.GONE);
         if (dialogType == 9010) {
             headerTitleTV.setText("Calendar Access");
-            yesButton.setText("Allow");
-            yesButton.setBackgroundResource(R.drawable.generic_yes_button_selector);
-            yesButton.setVisibility(View.VISIBLE);
+            setUpAllowButton(yesButton);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,22 +121,9 @@
                     trackDecision(RequestCalendarPermissionDialog.this, "Deny", applicationContainer.getTourneyGameDefStatus());
                     dismiss();
                     String message = StringManager.getInstance().getLobbyData().get(LobbyStrings.RUNTIME_PERMISSION_CALENDAR_ACCESS);
-                    new RequestCalendarPermissionDialog(context, 2022, message).show();
-                }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] permissionsToRequest = new String[] {
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                    };
-                    // Requests both calendar permissions with 2022 as the request code, the same
-                    // value used as the denial dialog type.
-                    RuntimePermissionUtils.getInstance().requestPermissions(permissionsToRequest, 2022, context);
-                    // track decision
-                    trackDecision(RequestCalendarPermissionDialog.this, "Allow", applicationContainer.getTourneyGameDefStatus());
-                    dismiss();
+                    // Only our own prompt was refused here, so the follow-up can still lead to the
+                    // system permission dialog.
+                    new RequestCalendarPermissionDialog(context, 2022, message, true).show();
                 }
             });
         } else if (dialogType == 2022) {
@@ -136,6 +136,10 @@
                     dismiss();
                 }
             });
+            // Ok stays on the positive button, so the second chance takes the negative one.
+            if (offerAllowAgain) {
+                setUpAllowButton(noButton);
+            }
         }
     }
 
@@ -145,6 +149,39 @@
      */
     public static void trackDecision(RequestCalendarPermissionDialog calendarPermissionDialog, String s, TourneyGameDefStatus tourneyGameDefStatus) {
         calendarPermissionDialog.sendCalendarEvent(s, tourneyGameDefStatus);
+    }
+
+    /**
+     * Turns the given button into a visible Allow button. The prompt and the denial message that
+     * follows it both use this, so accepting looks and works the same in either dialog.
+     */
+    private void setUpAllowButton(Button button) {
+        button.setText("Allow");
+        button.setBackgroundResource(R.drawable.generic_yes_button_selector);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allowAccess();
+            }
+        });
+    }
+
+    /**
+     * Asks the system for calendar access, reports the Allow and closes this dialog. After a closed
+     * prompt the Allow follows the Deny that was already sent.
+     */
+    private void allowAccess() {
+        String[] permissionsToRequest = new String[] {
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+        };
+        // Requests both calendar permissions with 2022 as the request code, the same value used as
+        // the denial dialog type.
+        RuntimePermissionUtils.getInstance().requestPermissions(permissionsToRequest, 2022, context);
+        // track decision
+        trackDecision(this, "Allow", applicationContainer.getTourneyGameDefStatus());
+        dismiss();
     }
 
     private void sendCalendarEvent(String clickType, TourneyGameDefStatus tourneyGameDefStatus) {
